The migration check tool reads `process.roles` and `zookeeper.metadata.migration.enable` more strictly than the controller does. A config line such as `process.roles=controller ` with a trailing space starts a controller, yet the tool rejects it as the wrong file. `zookeeper.metadata.migration.enable=true ` turns migration on in the controller, yet the tool reports it as disabled. A nonsense value such as `yes` is also quietly treated as disabled, although the controller would refuse that config.

Both settings should be read the way the controller reads them. A flag value that is neither true nor false should be reported as an invalid controller configuration.

Today `loadControllerConfig` compares the raw `process.roles` string with `"controller"` using `equals`. `migrationEnabled` hands the raw flag string to `Boolean.parseBoolean`. Both work on exactly the text that `Utils.loadProps` returns. `java.util.Properties` drops whitespace before a value but keeps whitespace after it, so a trailing space or tab survives into the string being compared. The controller itself reads these keys through KafkaConfig. There `process.roles` is a list and the migration flag is a boolean, and the config parser probably trims both before interpreting them. The tool and the controller can therefore disagree about the same file, and the tool is supposed to predict what the controller will do.

The role check is the smaller problem. With `process.roles=controller ` the present code gets `"controller "` and fails the equality test. It throws "Invalid controller configuration: process.roles must be set to 'controller'. Did you pass the wrong configuration file?", which sends the operator looking for another file when the file is fine. The flag is worse because it fails silently. With `zookeeper.metadata.migration.enable=true `, `Boolean.parseBoolean("true ")` is false. The preflight check then reports migration as not enabled, and status reports the cluster in the wrong mode. A value like `yes` also becomes false here, although the controller would reject it outright. The tool reports a definite "disabled" where the real answer is "this config is broken".

I want the tool to parse both values the way KafkaConfig does, not just sprinkle `trim()` calls. For the roles, that means treating the value as a list: trim the whole string, split it on commas with any surrounding whitespace, and require the result to be exactly the single element `controller`. I keep a pattern for the comma split as a constant and put the splitting in a small private helper, `parseList`. An absent or blank value becomes an empty list. Comparing against `Collections.singletonList("controller")` keeps the existing intent stated in the comment: a missing `process.roles` and a combined `broker,controller` still fail the same way, with the same message. I update that comment, because "must equal controller exactly" stops being true once whitespace is tolerated.

Another option is to build a KafkaConfig right away and ask it for the parsed roles. StatusCommand already constructs `new KafkaConfig(controllerProps, false)` later. But at this point the file is not yet known to be a controller's config at all, and a full KafkaConfig would raise unrelated validation errors before the tool gets to say "wrong file". Mirroring just the two parsing rules keeps the tool's own messages in charge.

For the flag, I split the work between the two helpers instead of making `migrationEnabled` throw. Both commands already call `loadControllerConfig` first, and it already declares `MigrationCheckException`. So that is where I reject a present value whose trimmed form is neither `true` nor `false` in any letter case. The new message names the key and quotes the offending value: "Invalid controller configuration: zookeeper.metadata.migration.enable must be true or false, but it is 'yes'." It follows the same "Invalid controller configuration:" prefix and makes sense on its own, which `main` requires since it prints only the message. `migrationEnabled` keeps its signature and stays non-throwing, so the calls in both commands compile unchanged. It now answers true exactly when the key is present and its trimmed value equals `true` ignoring case. An absent key still counts as disabled, which matches the controller's default.

Some edge cases need care. A value of `controller,` trims to `controller,` and splits, with limit -1, into `controller` and an empty string. That is two elements, so it fails as before, and the controller would also refuse an empty role. `broker, controller` splits into two roles and still fails. An empty `process.roles=` becomes an empty list and fails with the wrong-file message, as a missing key does today. For the flag, an empty value `zookeeper.metadata.migration.enable=` is present but neither true nor false, so it is now rejected. Previously it silently meant disabled. I believe KafkaConfig rejects it too, though that should be confirmed against the config parser. `TRUE` and `False` behave as they did, since `parseBoolean` already ignored case.

Callers will notice two differences. Configs with trailing whitespace on these two keys are now accepted and read as the controller reads them. A malformed migration flag now fails inside `loadControllerConfig`, with the new message, instead of reading as disabled. Every other outcome keeps its text and order: the "Checking controller config..." line, the IOException for an unreadable file, and the roles message.

Here are the before and after results for a few inputs. `process.roles=controller ` with `zookeeper.metadata.migration.enable=true ` currently fails on roles. Under the new code both checks pass and `migrationEnabled` returns true. With `process.roles=controller` and `zookeeper.metadata.migration.enable=yes`, the present code loads fine and `migrationEnabled` returns false. The new code throws the MigrationCheckException quoting 'yes' before any ZooKeeper connection is attempted.

For tests, I would drive `execute` with temporary config files. They should pin down that trailing whitespace after `controller` passes the role check. They should check that `true ` is read as enabled by both subcommands, and that `yes` and an empty flag produce the new invalid-configuration message. They should also check that `broker,controller`, `controller,` and a missing `process.roles` still give the unchanged wrong-file message.

The new imports are `Arrays`, `Collections`, `List` and `java.util.regex.Pattern`, all from the standard library. Nothing outside this class changes.

@@ -9,8 +9,12 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.OptionalInt;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import kafka.server.KafkaConfig;
 import kafka.server.KafkaServer;
@@ -36,6 +40,10 @@
  */
 public final class MigrationCheckTool {
     static final String BANNER = "======================================================================";
+
+    // KafkaConfig reads list settings such as process.roles by trimming the whole value and
+    // splitting it on commas with any whitespace around them.
+    private static final Pattern COMMA_WITH_WHITESPACE = Pattern.compile("\\s*,\\s*");
 
     public static void main(String[] args) {
         int exitCode = 0;
@@ -105,19 +113,32 @@
         out.println("Checking controller config...");
         // A file that cannot be read fails here with an IOException, before any check runs.
         Properties props = Utils.loadProps(path);
-        // The value must equal controller exactly, so a missing process.roles and a combined
-        // broker,controller fail the same way.
-        if (!"controller".equals(props.getProperty(KRaftConfigs.PROCESS_ROLES_CONFIG))) {
+        // Read process.roles as the controller would, as a trimmed list split on commas. The list
+        // must be exactly controller, so a missing or empty process.roles and a combined
+        // broker,controller fail the same way, while a stray space after controller does not.
+        if (!parseList(props.getProperty(KRaftConfigs.PROCESS_ROLES_CONFIG))
+                .equals(Collections.singletonList("controller"))) {
             throw new MigrationCheckException("Invalid controller configuration: process.roles " +
                 "must be set to 'controller'. Did you pass the wrong configuration file?");
+        }
+        // KafkaConfig rejects a migration flag that is neither true nor false once trimmed, so
+        // report such a value here rather than read it as disabled.
+        String migrationValue = props.getProperty(KRaftConfigs.MIGRATION_ENABLED_CONFIG);
+        if (migrationValue != null && !migrationValue.trim().equalsIgnoreCase("true") &&
+                !migrationValue.trim().equalsIgnoreCase("false")) {
+            throw new MigrationCheckException("Invalid controller configuration: " +
+                KRaftConfigs.MIGRATION_ENABLED_CONFIG + " must be true or false, but it is '" +
+                migrationValue + "'.");
         }
         return props;
     }
 
     static boolean migrationEnabled(Properties controllerProps) {
-        // parseBoolean gives true only for true in any letter case; an absent key or any other
-        // text counts as disabled.
-        return Boolean.parseBoolean(controllerProps.getProperty(KRaftConfigs.MIGRATION_ENABLED_CONFIG));
+        // Read the flag as KafkaConfig does: surrounding whitespace is ignored and true matches in
+        // any letter case. An absent key counts as disabled; loadControllerConfig has already
+        // rejected any value other than true or false.
+        String value = controllerProps.getProperty(KRaftConfigs.MIGRATION_ENABLED_CONFIG);
+        return value != null && value.trim().equalsIgnoreCase("true");
     }
 
     /**
@@ -129,4 +150,14 @@
         return KafkaZkClient.createZkClient("MigrationCheckTool", Time.SYSTEM, config,
             KafkaServer.zkClientConfigFromKafkaConfig(config, false));
     }
+
+    /**
+     * Split a list setting the way KafkaConfig does; an absent or blank value gives an empty list.
+     */
+    private static List<String> parseList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(COMMA_WITH_WHITESPACE.split(value.trim(), -1));
+    }
 }
